The edit mode of this goods list makes deleting awkward and a little risky. Rows can only be picked one tap at a time, with no way to pick or clear them all at once. The delete button removes the chosen rows straight away, with no chance to back out. Leaving edit mode keeps the old picks, so a later delete can take rows picked in an earlier visit. In edit mode, users need a quick select-all and clear-all on the delete button, a confirmation that says how many rows will go, and a fresh selection each time edit mode is left.

Edit mode is driven by the "list_list" broadcast. The receiver reads the "curEdit" extra, shows delete and hides mPay, or the reverse, and copies the flag into every row's isOpen before one notifyDataSetChanged. It never touches isSelect. A row's selection is flipped by the item click listener, and the delete handler collects every row whose isSelect is true.

There are three gaps here. The first is that a selection made in edit mode outlives edit mode. The user can pick two rows, leave edit mode without deleting, come back later and press delete. Those two rows are still selected and get sent, even though the user has probably forgotten them. The second is that there is no bulk action. Selecting thirty rows takes thirty taps, and undoing that takes thirty more. The third is that the delete handler calls sceneListDel as soon as the button is pressed, so a mistaken tap deletes at once and cannot be undone from this screen.

For select-all I need a control, but I cannot add a view, because the layout holds only the ids the file already uses. The delete button is the natural host. It is only visible in edit mode, since the receiver shows it only when curEdit is true and the delete success path hides it. A long press on delete therefore only happens in edit mode, which is where selection matters. I make the long press a toggle. If any row is still unselected, it selects every row. If every row is already selected, it clears them all. That way one gesture covers both directions and needs no extra state. Putting select-all in an item long click was the other choice, but that ties a list-wide action to one row, and the adapter may already handle child clicks on parts of a row, such as flag_title.

Two small helpers make this readable. countSelected walks adapter.getData() and counts rows with isSelect set. setAllSelected writes one value into every row and calls notifyDataSetChanged once, the same way the receiver redraws. The long press compares countSelected() with the data size and passes the result to setAllSelected. It then shows a toast with ToastUtils.showToast, which the file already uses for short messages. The toast says either that all rows are selected, with the count, or that the selection is cleared. With an empty list the toggle would "select all" of nothing, so that case shows a short toast saying there are no goods and changes nothing. The listener returns true so the long press is consumed and no ordinary click follows it.

Clearing on exit belongs in the receiver's existing loop. While each row's isOpen is set to curEdit, I also set isSelect to false when curEdit is false. This keeps the single pass and the single notifyDataSetChanged, and edit mode still turns rows on exactly as before. Only the way out changes. The receiver's javadoc says a missing "curEdit" extra reads as false and so leaves edit mode. That case now also clears selections, and I say so in the comment.

For the confirmation I use the platform android.app.AlertDialog. It needs only a new import and no dependency, and it does not depend on the host activity's theme family the way the appcompat builder would. The file's own dialogs, such as ExcelDialog and SendCodeDialog, are specific forms with their own confirm listeners. None of them is a plain yes-or-no prompt, so reusing one would be wrong. The builder takes mContext, which every other dialog here is built with. It gets a message with the number of selected rows, a cancel button with no action, and a delete button that starts the request.

The delete handler keeps its collecting logic. It still joins the selected ids with commas, still trims the trailing comma, and still shows "请选择" and returns when nothing is selected. The only addition in the loop is a counter for the message. The network part moves out into a private deleteSelected method that takes the joined ids. Its body is the same as today: it shows the loading dialog, calls sceneListDel with the user id and the ids, and on success closes the dialog, posts the sticky EventBian, hides delete, shows mPay and calls requestData(true). On failure it only closes the loading dialog. Moving it out keeps the positive-button lambda to a single call. The file already uses a lambda in requestData's error retry, so that style fits. The ids string is effectively final, so the lambda can capture it.

Here is an example. Suppose rows with ids 3 and 7 are selected. Today, pressing delete sends "3,7" at once. With the change, the same press builds the same "3,7", counts 2 and opens a dialog asking to confirm deleting 2 selected items. Only choosing delete sends "3,7". Choosing cancel leaves both rows selected, so the user can change the selection and try again. A second example is a list of three rows with one selected. A long press today does nothing, because delete has no long-click listener. After the change, the first long press selects all three rows and reports 3. A second long press finds 3 selected out of 3 and clears them all.

A third case is leaving edit mode. Today, picking rows 3 and 7 and then receiving "list_list" with curEdit false hides delete but leaves both rows selected. If edit mode returns and delete is pressed, "3,7" is sent. After the change the same broadcast clears both flags. A delete press on return finds nothing selected and shows "请选择".

Some edge cases need thought. The ids are captured when the dialog opens, so if the list reloads underneath, for example through a silent requestData(false) while the dialog is open, the confirmed request still deletes exactly the rows the message counted. The reload itself replaces the rows through setList. The new rows probably arrive from the server unselected, so a stale selection does not linger after a reload either. After a successful delete, requestData(true) replaces the list, so no selection needs clearing there. The success path already leaves edit mode by hiding delete, so the long press cannot fire until edit mode is entered again.

Other comments have to follow the change. The class header describes the broadcast as swapping buttons and flagging rows. It should now also say that leaving edit mode clears selections, that a long press on delete selects or clears all rows in edit mode, and that delete asks for confirmation first. The comment inside the delete handler that describes what happens after a successful delete moves with the code into deleteSelected, where it stays true. The item click listener's comment, which says a tap flips that row's selection for the delete button to collect, is still accurate.

Nothing a caller relies on changes. newInstance, requestData and the adapter field keep their signatures. MyListListAdapter calls requestData(false), and that call behaves exactly as before. The broadcast action, the "curEdit" extra name, the EventBian post and the sceneListDel arguments are all unchanged, so the server sees the same comma-joined ids in the same format.

A test should cover the following. With a mixed selection, a long press selects every row, and a second long press clears every row. With an empty list, a long press changes nothing. A "list_list" broadcast without the extra, or with it false, leaves every row with isSelect false and isOpen false. A broadcast with curEdit true keeps existing selections. Pressing delete with nothing selected still shows "请选择" and makes no request. With rows 3 and 7 selected, sceneListDel is not called until the dialog's delete button is chosen, and then it is called with "3,7". Cancelling makes no request and keeps the selection.

@@ -3,13 +3,16 @@
  * the user's role. onCreateFragment reads the arguments, binds views, fetches user info to pick
  * which buttons show, and wires click handlers that call network services and then reload through
  * requestData. A "list_list" broadcast switches edit mode, swapping the delete and pay buttons and
- * flagging every row; the receiver is registered in onCreateFragment and unregistered in
+ * flagging every row; leaving edit mode clears every row's selection. In edit mode a long press on
+ * delete selects or clears all rows, and a tap on delete asks for confirmation, with the number of
+ * selected rows, before deleting. The receiver is registered in onCreateFragment and unregistered in
  * onDestroyView. For users with uuid 0, the save button builds the customer-service chat helper in
  * kefu and starts chat in initSdk once storage permission is granted.
  */
 package com.example.shoppingmall.ui.distribution;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,7 +144,9 @@
 
     /**
      * Reacts only to the "list_list" action. A missing "curEdit" extra reads as false, so it
-     * leaves edit mode. delete and mPay are looked up in onCreateFragment before the receiver is
+     * leaves edit mode, and leaving edit mode clears the selection of every row so that rows
+     * picked earlier are not deleted later. delete and mPay are looked up in onCreateFragment
+     * before the receiver is
      * registered, so they are set when a broadcast arrives.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -156,11 +161,15 @@
                     delete.setVisibility(View.GONE);
                     mPay.setVisibility(View.VISIBLE);
                 }
-                // Every row's isOpen copies the edit flag, and one notifyDataSetChanged redraws
-                // all rows at once.
+                // Every row's isOpen copies the edit flag. When edit mode is left, every row's
+                // selection is cleared in the same pass, and one notifyDataSetChanged redraws all
+                // rows at once.
                 List<Goods> data = adapter.getData();
                 for (Goods goods : data) {
                     goods.isOpen = curEdit;
+                    if (!curEdit) {
+                        goods.isSelect = false;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -475,9 +484,11 @@
                 // If nothing is selected the builder is empty, and a toast asks for a selection.
                 StringBuilder sb = new StringBuilder();
                 List<Goods> data = MyListListFragment2.this.adapter.getData();
+                int count = 0;
                 for (Goods datum : data) {
                     if (datum.isSelect) {
                         sb.append(datum.id).append(",");
+                        count++;
                     }
                 }
                 if (TextUtils.isEmpty(sb)) {
@@ -485,27 +496,32 @@
                     return;
                 }
                 String ss = sb.substring(0, sb.length() - 1);
-                showLoadingDialog();
-                NetClient.quickCreate().sceneListDel(UserUtils.getUserId(), ss).enqueue(new CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissLoadingDialog();
-
-
-                        // After a successful delete a sticky EventBian is posted, the view leaves
-                        // edit mode (delete hidden, pay shown) and the list reloads. On failure
-                        // only the loading dialog closes.
-                        EventBus.getDefault().postSticky(new EventBian());
-                        delete.setVisibility(View.GONE);
-                        mPay.setVisibility(View.VISIBLE);
-                        requestData(true);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dismissLoadingDialog();
-                    }
-                });
+                // Nothing is sent until the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("确定删除选中的%s项商品？", count))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelected(ss))
+                        .show();
+            }
+        });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // delete is only visible in edit mode, so this toggle only works there. If any row
+                // is unselected every row gets selected; if all are selected they are all cleared.
+                List<Goods> data = MyListListFragment2.this.adapter.getData();
+                if (data.isEmpty()) {
+                    ToastUtils.showToast("暂无商品");
+                    return true;
+                }
+                boolean selectAll = countSelected() < data.size();
+                setAllSelected(selectAll);
+                if (selectAll) {
+                    ToastUtils.showToast(String.format("已全选%s项商品", data.size()));
+                } else {
+                    ToastUtils.showToast("已取消全选");
+                }
+                return true;
             }
         });
         // Registered last, after delete and mPay are assigned, because onReceive changes their
@@ -559,6 +575,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the comma-joined ids of the selected rows to sceneListDel. After a successful delete a
+     * sticky EventBian is posted, the view leaves edit mode (delete hidden, pay shown) and the list
+     * reloads. On failure only the loading dialog closes and the selection stays.
+     */
+    private void deleteSelected(String ids) {
+        showLoadingDialog();
+        NetClient.quickCreate().sceneListDel(UserUtils.getUserId(), ids).enqueue(new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissLoadingDialog();
+                EventBus.getDefault().postSticky(new EventBian());
+                delete.setVisibility(View.GONE);
+                mPay.setVisibility(View.VISIBLE);
+                requestData(true);
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Number of rows currently selected for deletion.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Goods goods : adapter.getData()) {
+            if (goods.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every row the same selection and redraws all rows with one notifyDataSetChanged.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Goods goods : adapter.getData()) {
+            goods.isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
